AndroidHelper answers device questions (permissions, telephony, installed apps, build info) but leaves no trace when an answer is negative or falls back. When the menu shows an empty build info, nothing says why. When a screen pops a permission dialog, nothing records which permission or request code was involved. When a share or call option is hidden, nothing says the app or telephony was missing. I want these outcomes logged so they can be diagnosed from logcat. The everyday negative answers should stay quiet unless someone turns them on. Return values must not change.

Every method in this helper turns a platform query into a plain boolean, an int or a string, and none of them says anything about how it got there. `hasPermission(Context, String)` compares `checkSelfPermission` against `PERMISSION_GRANTED` and returns. The `Activity` overload calls `ActivityCompat.requestPermissions` when that check fails, so a system dialog appears with nothing logged. `hasTelephonyService` forwards `hasSystemFeature(FEATURE_TELEPHONY)`. `isAppInstalled` and `getBuildInfo` both catch `NameNotFoundException` and fall back quietly, to `false` and to `""`. `measureTextWidth` turns a null text into an empty string. All of these are reasonable results, but together they mean the helper makes decisions for many screens without leaving any record.

The worst case is `getBuildInfo`. Its own package should always be found, so reaching the catch block means something is genuinely wrong. The caller puts the result straight into a text view in the main menu, so the only symptom is a blank label. That deserves a warning with the exception attached. Today, a failed lookup returns `""` and logcat stays empty. Afterwards it still returns `""`, and a `Log.w` line names `context.getPackageName()` and carries the stack trace.

The permission request is the next most important. It changes what the user sees, and the result comes back later through `onRequestPermissionsResult` in whichever activity asked. So the log line should say which permission, which activity (`activity.getClass().getSimpleName()`) and which request code. Take the shopping cart, which asks for `"android.permission.CAMERA"` with a request code. Today a denied camera permission just opens the dialog. Afterwards an info line reads "Requesting permission android.permission.CAMERA from ShoppingCartActivity with request code …", followed by whatever code the caller passed. I use info level because this is a rare, user-visible event. It is exactly what someone debugging a lost permission callback would look for.

The other outcomes are routine. A tablet without telephony, a missing social app, a location permission that is not yet granted: several screens check these on every visit. Logging them unconditionally at debug level would flood logcat. I gate them through a small private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first. For a tag with no explicit setting, the platform's default threshold is INFO, so these lines stay silent. Running `setprop log.tag.AndroidHelper DEBUG` on a device turns them on without a rebuild. The tag "AndroidHelper" is well under the platform's length limit for tags, so `isLoggable` will not reject it.

I considered the obvious alternative of calling `Log.d` directly everywhere, as most Android code does. It is simpler, but these checks sit on hot paths. The location screens call `hasPermission` repeatedly. The share flow calls `isAppInstalled` three times in a row for different packages. Chatty unconditional output from a utility class tends to get deleted wholesale later. I also considered passing in a logger or using a flag on the helper. Neither fits: the class is a stateless holder of static methods with a private constructor, and only the standard `android.util.Log` is available without new dependencies.

The shape of each method changes slightly where it needs to log before returning. `hasPermission(Context, String)` and `hasTelephonyService` store their boolean in a local, log when it is negative and return the same local. `isAppInstalled` logs in both branches, because knowing a package was found is as useful as knowing it was not when a share intent goes to the wrong place. `measureTextWidth` notes a null text before measuring it as empty. The ternary stays, so the width for null is still that of `""`.

Edge cases are few. Every log message is built from strings that are already in hand: the permission name, the package name, the request code. None of them can throw, and none touch the platform beyond what the methods already do. A null `permission` would already fail inside `checkSelfPermission` before any log line. When the `Activity` overload denies, there are now two lines: the debug "not granted" from the inner check, if enabled, and the info request line. That ordering is fine and reads naturally. The class Javadoc should state that outcomes are logged under this tag and how debug output is enabled, so the next maintainer does not wonder why the debug lines never appear.

Nothing outside the class needs to change. All callers still get the same booleans, widths and strings. No public signature changes, and the new constant and helper are private. The only new dependency is the `android.util.Log` import.

A test, probably Robolectric with its log shadow, should pin down three things. A failed package lookup in `getBuildInfo` still yields `""` and records a warning with the exception. A denied permission on the `Activity` overload records the info line with the permission, activity name and request code before requesting. With the tag left at its default level, a missing app or telephony feature produces no debug output at all.

@@ -8,20 +8,40 @@
 import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Questions about the device and the app: permissions, installed apps, telephony, build info.
+ * <p>
+ * Outcomes are logged under the tag "AndroidHelper". Permission requests and failures are always
+ * logged; routine negative answers are logged at debug level only when debug logging is enabled
+ * for that tag, e.g. with {@code adb shell setprop log.tag.AndroidHelper DEBUG}.
  */
 public final class AndroidHelper {
 
+    private static final String TAG = "AndroidHelper";
+
     private AndroidHelper() {
+    }
+
+    /**
+     * Writes a debug message under this helper's tag when debug logging is enabled for it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * True when the permission is granted.
      */
     public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            logDebug("Permission not granted: " + permission);
+        }
+        return granted;
     }
 
     /**
@@ -32,6 +52,8 @@
         if (hasPermission(activity, permission)) {
             return true;
         }
+        Log.i(TAG, "Requesting permission " + permission + " from "
+                + activity.getClass().getSimpleName() + " with request code " + requestCode);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
@@ -40,7 +62,11 @@
      * True when the device can place phone calls.
      */
     public static boolean hasTelephonyService(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        if (!hasTelephony) {
+            logDebug("Device has no telephony feature; phone calls are unavailable");
+        }
+        return hasTelephony;
     }
 
     /**
@@ -49,8 +75,10 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
+            logDebug("App installed: " + packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            logDebug("App not installed: " + packageName);
             return false;
         }
     }
@@ -62,6 +90,9 @@
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
+        if (text == null) {
+            logDebug("Measuring null text as empty");
+        }
         return (int) Math.ceil(paint.measureText(text == null ? "" : text));
     }
 
@@ -74,6 +105,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read build info for package " + context.getPackageName(), e);
             return "";
         }
     }
